The rating screen's code spells out each of its eleven score buttons twice by hand: once to attach the tap handler and once to choose the pink or gray image. A score, its button and its two images are therefore only kept in step by careful copying, and a slip in one block would record or highlight the wrong number. The comment field is looked up by the same repeated expression too. State each of these facts once, with the recorded scores, images, texts and everything other classes call staying exactly as they are.

The score scale is currently written out in two long runs of near-identical code. In the first, eleven blocks each find an `ImageButton` by id and give it a click listener that calls `iconSelect` with a literal number. In the second, after `rU.npsresponse` is assigned, eleven further blocks find the same buttons again and choose between two drawables. The comment above the listeners already admits that the eleven handlers differ only in that number.

The cause is that the relation between a score, its button and its images has no single home. The score 7, for example, appears as the argument in the handler for `R.id.itemSE_7Btn`, and again as the right-hand side of `npsResponseSelected == 7` next to `ic_number_seven_pink` and `ic_number_seven_gray`. Nothing ties the two together except that somebody typed both correctly.

The values are correct today, so this is not a bug fix. The weakness is what happens on the next change. If a copied handler kept the number of its neighbour, the code would compile and the tap would silently store a wrong score. If a copied image block kept the wrong drawable, the highlight would show the wrong digit. In a wall of 77 lines that all look alike, either slip is easy to miss in review.

I want one list with one row per score, and two short loops that read it. Each row holds the score, the button id, the image for the selected state and the image for the unselected state. `ScoreButton` is a small private class with those four values, and `SCORE_BUTTONS` is a private list of eleven rows in the companion object. The values are only resource ids and integers, so they belong to the class and not to each instance.

I considered letting the position in the list stand for the score, since the scale starts at 0 and has no gaps. That would save one argument per row, but reordering the rows would then change what gets recorded without any visible sign. Because `npsresponse` is the answer the user gives, I prefer to have the number written next to its button, where a reader can check a row on its own.

Another option is to build the resource names from the number and resolve them at run time. The ids would fit that pattern, but the drawables use words such as `zero` and `ten`, so a table of words would be needed anyway. It would also turn a misspelt resource from a compile error into a failure on the device. Explicit `R.id` and `R.drawable` references keep the compiler checking every row.

I could also leave the images alone and loop only over the listeners, but that keeps the worse half. The image blocks are the longer run, and the mismatch I care about is exactly the one between the number a tap passes and the number an image is compared with. With both loops reading `scoreButton.score` from the same row, those two cannot drift apart.

A tap on the button for 7 is a good example. Under the present lines its listener calls `iconSelect(7)`, which stores 7 in `rU.npsresponse`, sets `R.id.itemSE_7Btn` to `ic_number_seven_pink`, and sets the other ten buttons to their gray drawables. Under the new lines the listener passes `scoreButton.score`, which is 7 for that row, and 7 is stored by the same assignment. The loop then finds equality only in the row for 7 and uses its `selectedImage`, which is `ic_number_seven_pink`, while every other row gets its `unselectedImage`.

A value off the scale behaves the same way as before too. With `iconSelect(11)`, none of the eleven present comparisons holds, so 11 is stored and every button turns gray. In the loop no row has the score 11, so every button again gets its gray image and 11 is still stored. I am not adding a range check, because that would change what the function accepts, and this work is only about how the facts are laid out.

The order of effects also has to stay put. The score is written before any view is touched, and the buttons are visited from 0 to 10, both when the listeners are attached and when the images are set. The rows are in that same order and the assignment stays ahead of the loop, so a failing view lookup would still happen after the same steps. I use a plain `for` loop because each iteration has its own `scoreButton`, so every listener captures its own row and not the last one.

Both loops need the same lookup, so I put it in a private function, `scoreImageButton`. The comment field has the same small problem: `R.id.itemSE_CommentEt` is looked up once to set the hint and again inside the save listener to read the text. A private function `commentEt` covers both. I make it a function and not a value stored when the view is created, because it then goes through `requireView()` at the moment of use, just as the present save listener does, and it keeps no reference to an old view.

In the save listener the entity is still fetched first, then the text is copied into `npscomments`, then `nextStep()` runs. An empty field still gives an empty string, since the expression still ends in `text.toString()`. The hint text and the question text are untouched as well.

Outside this class little can be affected. `RateUsNpsPresenter` casts its view to `RateUsNpsFragment` and calls `stopSpinner()`, and `RateUsPresenter` builds the fragment through `createInstance` and asks it for `viewContainerConfig()`. None of those members changes, and everything I add is private. `iconSelect` keeps its name, its parameter and its visibility in case something else calls it. The comment on the handlers has to point to the list instead of speaking of eleven handlers, and the header comment should say where the scale is defined.

A test that pins this down would tap each of the eleven buttons in turn and check that `npsresponse` equals that button's number, that this button shows its pink drawable, and that the other ten show gray. Tapping 3 and then 10 should leave 10 stored and only the button for 10 pink, which covers clearing the earlier highlight. One more case should type a comment, press save and check that `npscomments` holds the text by the time `nextStep()` is called. All of these should hold both before and after the work.

@@ -5,6 +5,7 @@
  * entity to the presenter, sets the prompt texts, calls load, and wires the eleven score buttons
  * and the save button. A score tap records its value at once and redraws all the buttons; save
  * copies the comment and calls nextStep, so the score sent is whichever button was tapped last.
+ * SCORE_BUTTONS is the one list of the scores with their button ids and images.
  */
 package com.galsalia.sw360.view.rate_us
 
@@ -37,6 +38,17 @@
      */
     private var data: RateUsEntity? = null
 
+    /**
+     * One entry of the 0–10 scale: the score a tap records, the id of its button, and the images
+     * shown when that score is selected and when it is not.
+     */
+    private class ScoreButton(
+        val score: Int,
+        val buttonId: Int,
+        val selectedImage: Int,
+        val unselectedImage: Int
+    )
+
     @Inject
     lateinit var rateUsNpsPresenter: RateUsNpsPresenter
 
@@ -93,7 +105,7 @@
         rateUsNpsPresenter.rateUs = data
 
         /** LISTENERS **/
-        requireView().findViewById<EditText>(R.id.itemSE_CommentEt).hint = "¿Por qué?"
+        commentEt().hint = "¿Por qué?"
         // The hint and the question are set in code here, so any text the layout gives these two
         // views is replaced.
         requireView().findViewById<TextView>(R.id.itemSP_QstTv).text = "¿Recomendarías SUPER WOW a familiares y amigos"
@@ -101,40 +113,12 @@
         // the entity and the spinner hooks below have a dialog to act on.
         rateUsNpsPresenter.load()
 
-        // Each button passes its own score to iconSelect; the eleven handlers differ only in that
-        // number.
-        requireView().findViewById<ImageButton>(R.id.itemSE_0Btn).setOnClickListener {
-            iconSelect(0)
-        }
-        requireView().findViewById<ImageButton>(R.id.itemSE_1Btn).setOnClickListener {
-            iconSelect(1)
-        }
-        requireView().findViewById<ImageButton>(R.id.itemSE_2Btn).setOnClickListener {
-            iconSelect(2)
-        }
-        requireView().findViewById<ImageButton>(R.id.itemSE_3Btn).setOnClickListener {
-            iconSelect(3)
-        }
-        requireView().findViewById<ImageButton>(R.id.itemSE_4Btn).setOnClickListener {
-            iconSelect(4)
-        }
-        requireView().findViewById<ImageButton>(R.id.itemSE_5Btn).setOnClickListener {
-            iconSelect(5)
-        }
-        requireView().findViewById<ImageButton>(R.id.itemSE_6Btn).setOnClickListener {
-            iconSelect(6)
-        }
-        requireView().findViewById<ImageButton>(R.id.itemSE_7Btn).setOnClickListener {
-            iconSelect(7)
-        }
-        requireView().findViewById<ImageButton>(R.id.itemSE_8Btn).setOnClickListener {
-            iconSelect(8)
-        }
-        requireView().findViewById<ImageButton>(R.id.itemSE_9Btn).setOnClickListener {
-            iconSelect(9)
-        }
-        requireView().findViewById<ImageButton>(R.id.itemSE_10Btn).setOnClickListener {
-            iconSelect(10)
+        // Each button passes its own score to iconSelect; SCORE_BUTTONS says which button has
+        // which score.
+        for (scoreButton in SCORE_BUTTONS) {
+            scoreImageButton(scoreButton).setOnClickListener {
+                iconSelect(scoreButton.score)
+            }
         }
 
         // The comment is stored as typed, or as an empty string if nothing was entered. The score
@@ -143,7 +127,7 @@
         requireView().findViewById<Button>(R.id.E_btnSave).setOnClickListener {
             /** GET OBJECT **/
             val rU=rateUsNpsPresenter.rateUs!!
-            rU.npscomments = requireView().findViewById<EditText>(R.id.itemSE_CommentEt).text.toString()
+            rU.npscomments = commentEt().text.toString()
             rateUsNpsPresenter.nextStep()
 
         }
@@ -160,50 +144,20 @@
         /** GET OBJECT **/
         val rU=rateUsNpsPresenter.rateUs!!
         rU.npsresponse = npsResponseSelected
-        requireView().findViewById<ImageButton>(R.id.itemSE_0Btn).setImageResource(
-            if(npsResponseSelected == 0) R.drawable.ic_number_zero_pink
-            else R.drawable.ic_number_zero_gray
-        )
-        requireView().findViewById<ImageButton>(R.id.itemSE_1Btn).setImageResource(
-            if(npsResponseSelected == 1) R.drawable.ic_number_one_pink
-            else R.drawable.ic_number_one_gray
-        )
-        requireView().findViewById<ImageButton>(R.id.itemSE_2Btn).setImageResource(
-            if(npsResponseSelected == 2) R.drawable.ic_number_two_pink
-            else R.drawable.ic_number_two_gray
-        )
-        requireView().findViewById<ImageButton>(R.id.itemSE_3Btn).setImageResource(
-            if(npsResponseSelected == 3) R.drawable.ic_number_three_pink
-            else R.drawable.ic_number_three_gray
-        )
-        requireView().findViewById<ImageButton>(R.id.itemSE_4Btn).setImageResource(
-            if(npsResponseSelected == 4) R.drawable.ic_number_four_pink
-            else R.drawable.ic_number_four_gray
-        )
-        requireView().findViewById<ImageButton>(R.id.itemSE_5Btn).setImageResource(
-            if(npsResponseSelected == 5) R.drawable.ic_number_five_pink
-            else R.drawable.ic_number_five_gray
-        )
-        requireView().findViewById<ImageButton>(R.id.itemSE_6Btn).setImageResource(
-            if(npsResponseSelected == 6) R.drawable.ic_number_six_pink
-            else R.drawable.ic_number_six_gray
-        )
-        requireView().findViewById<ImageButton>(R.id.itemSE_7Btn).setImageResource(
-            if(npsResponseSelected == 7) R.drawable.ic_number_seven_pink
-            else R.drawable.ic_number_seven_gray
-        )
-        requireView().findViewById<ImageButton>(R.id.itemSE_8Btn).setImageResource(
-            if(npsResponseSelected == 8) R.drawable.ic_number_eight_pink
-            else R.drawable.ic_number_eight_gray
-        )
-        requireView().findViewById<ImageButton>(R.id.itemSE_9Btn).setImageResource(
-            if(npsResponseSelected == 9) R.drawable.ic_number_nine_pink
-            else R.drawable.ic_number_nine_gray
-        )
-        requireView().findViewById<ImageButton>(R.id.itemSE_10Btn).setImageResource(
-            if(npsResponseSelected == 10) R.drawable.ic_number_ten_pink
-            else R.drawable.ic_number_ten_gray
-        )
+        for (scoreButton in SCORE_BUTTONS) {
+            scoreImageButton(scoreButton).setImageResource(
+                if(npsResponseSelected == scoreButton.score) scoreButton.selectedImage
+                else scoreButton.unselectedImage
+            )
+        }
+    }
+
+    private fun scoreImageButton(scoreButton: ScoreButton): ImageButton {
+        return requireView().findViewById<ImageButton>(scoreButton.buttonId)
+    }
+
+    private fun commentEt(): EditText {
+        return requireView().findViewById<EditText>(R.id.itemSE_CommentEt)
     }
 
     /* OVERRIDES ================================================ */
@@ -227,4 +181,21 @@
         return  false
     }
 
+    companion object {
+        /** The whole 0–10 scale; the listeners and the highlighting both read it. */
+        private val SCORE_BUTTONS = listOf(
+            ScoreButton(0, R.id.itemSE_0Btn, R.drawable.ic_number_zero_pink, R.drawable.ic_number_zero_gray),
+            ScoreButton(1, R.id.itemSE_1Btn, R.drawable.ic_number_one_pink, R.drawable.ic_number_one_gray),
+            ScoreButton(2, R.id.itemSE_2Btn, R.drawable.ic_number_two_pink, R.drawable.ic_number_two_gray),
+            ScoreButton(3, R.id.itemSE_3Btn, R.drawable.ic_number_three_pink, R.drawable.ic_number_three_gray),
+            ScoreButton(4, R.id.itemSE_4Btn, R.drawable.ic_number_four_pink, R.drawable.ic_number_four_gray),
+            ScoreButton(5, R.id.itemSE_5Btn, R.drawable.ic_number_five_pink, R.drawable.ic_number_five_gray),
+            ScoreButton(6, R.id.itemSE_6Btn, R.drawable.ic_number_six_pink, R.drawable.ic_number_six_gray),
+            ScoreButton(7, R.id.itemSE_7Btn, R.drawable.ic_number_seven_pink, R.drawable.ic_number_seven_gray),
+            ScoreButton(8, R.id.itemSE_8Btn, R.drawable.ic_number_eight_pink, R.drawable.ic_number_eight_gray),
+            ScoreButton(9, R.id.itemSE_9Btn, R.drawable.ic_number_nine_pink, R.drawable.ic_number_nine_gray),
+            ScoreButton(10, R.id.itemSE_10Btn, R.drawable.ic_number_ten_pink, R.drawable.ic_number_ten_gray)
+        )
+    }
+
 }
